Reading a numeric setting can crash the app. If the stored value is not a whole number, or is " 15" with stray spaces, the integer getter throws NumberFormatException. If a setting was saved as null, it throws NullPointerException. Either way the caller dies on what is only a bad setting.

Numeric reads should fall back to the caller's default in these cases. A setting stored as NULL should read as missing, so the text getter returns its default instead of null.

The integer overload of getConfigValue reads the text value with an empty-string fallback. It parses the text whenever it is not empty. Integer.parseInt throws on anything that is not a plain whole number, and the comment above it says so. A stored "abc" for "user_range", read with default 10, throws NumberFormatException out of a simple settings lookup. So does a value with a trailing newline or surrounding spaces. These settings are written as free text through setConfigValue, so nothing stops such a value from being stored.

The text getter has its own gap. When the row exists but its value column is NULL, cursor.getString returns null, and that null replaces defaultValue in pOut. setConfigValue stores NULL whenever it is given a null string, because ContentValues keeps the null as is. The program stores a user token under "login_key" this way, and that token can probably be null at times. In that case getConfigValue("login_key") returns null rather than "". The integer overload then calls tmp.equals("") on null and fails with NullPointerException before it gets to parse anything.

I handle the NULL case where the row is read. Inside the moveToFirst branch I look up the column index once and only take the string when cursor.isNull is false. A NULL row then behaves exactly like a missing key and pOut keeps defaultValue. I could instead patch only the integer overload with a null check. That would leave every text caller still exposed to null, for example the code that runs Integer.parseInt on getConfigValue("user_tasks_accepted_terms", "0").

In the integer overload, I trim the text first. An empty result returns defaultValue as before. The parse goes inside a try, and a NumberFormatException is logged through LogTT.d with the key, the bad text and the default, then defaultValue is returned. I keep the default rather than rewriting or deleting the stored row, so a read never changes data. The log line leaves a trace of the damaged setting. The comment in that method, which currently promises the exception, has to be rewritten to describe the fallback.

Examples with default 10. A stored "15" gives 15 both before and after. A stored " 25 " throws today and gives 25 afterwards. A stored "abc" throws today and gives 10 afterwards, with one debug line. A stored NULL gives NullPointerException today and 10 afterwards. A missing key still gives 10.

For the text getter, a NULL row currently returns null and will return the supplied default: "" for the one-argument form. A row holding "" still returns "", since only NULL is treated as missing.

Tests should pin these cases: the NULL row through setConfigValue(key, null) for both the text and the integer getters, a non-numeric value, a padded number, and the existing case where "user_range" reads as 25.

@@ -75,14 +75,18 @@
         return getConfigValue(key, "");
     }
     public int getConfigValue(String key, int defaultValue){
-        // Reads the text value and converts it: a stored "15" yields 15, while a missing key or an
-        // empty stored value yields defaultValue. A non-numeric stored value makes
-        // Integer.parseInt throw NumberFormatException.
-        String tmp = getConfigValue(key, "");
-        if(!tmp.equals("")) {
+        // Reads the text value and converts it: a stored "15" (or " 15 ") yields 15, while a
+        // missing key, an empty or NULL stored value, or one that is not a whole number yields
+        // defaultValue, so a damaged setting cannot crash the caller.
+        String tmp = getConfigValue(key, "").trim();
+        if(tmp.equals(""))
+            return defaultValue;
+        try {
             return Integer.parseInt(tmp);
-        } else
+        } catch (NumberFormatException e) {
+            LogTT.d(DEBUGTAG, "getConfigValue key: " + key + " has non-numeric value: \"" + tmp + "\", using default: " + defaultValue);
             return defaultValue;
+        }
     }
     /**
      * Returns the value from the first row with this name, or defaultValue when no such row
@@ -98,7 +102,12 @@
                 new String[]{key});
 
          if(cursor.moveToFirst()) {
-            pOut = cursor.getString(cursor.getColumnIndex(KEY_VALUE));
+            int valueIndex = cursor.getColumnIndex(KEY_VALUE);
+            // A row whose value is NULL (setConfigValue was given null) reads like a missing key,
+            // so callers get defaultValue instead of null.
+            if(!cursor.isNull(valueIndex)) {
+                pOut = cursor.getString(valueIndex);
+            }
         }
         cursor.close();
         // Each read opens and closes its own handle, so callers have nothing to close afterwards.
